The listener told that all address dropdowns are filled gets wrong signals in two cases. With a single level, a real pick is never reported. When the last level goes back to its hint row, the earlier complete address is never withdrawn. Callers need both signals to be reliable.

The shared item-selected listener does two jobs. It cascades by reloading the next level, and it reports the finished address. A real pick is only handled when `seqList.size() > 1`, so with a single level the pick reaches neither branch and `onAllSpinnerFilled` is never called with the remark and value. The hint branch has its own problem. It only calls `loadSpinnerOptions(parentTagId + 1, null)`. For the last level that index is out of range, so the method returns at its bounds check before it can send ("", ""). A listener that already received a real remark and value therefore keeps believing the address is complete after the user resets the last dropdown.

I keep the fix inside the listener rather than moving the bounds check or the ("", "") call in `loadSpinnerOptions`. That method's early return is what ends the cascade, and the existing ordering comment relies on it returning silently for the last level. In the hint branch I send ("", "") directly when `parentTagId` is the last index. For real picks I drop the size condition and the redundant `position > 0`, since the else branch already excludes 0. A single level is then treated as the last level. `loadSpinnerOptions(1, ...)` returns at once, and the remark and value follow, so the ordering stays as it is for multi-level setups.

Examples. With 3 levels, a pick in level 2 still gives (remark, value). Returning level 2 to its hint now gives ("", ""), where today nothing is sent. With 1 level, picking row 2 today leaves the listener silent. After the fix, `loadSpinnerOptions(1, id)` returns, then `onAllSpinnerFilled(remark, value)` runs for option 1. The self-pickup screen registers this listener, so it sees both new calls.

An extra ("", "") can now arrive when the last level is reloaded empty and its selection lands on the hint. That is harmless because the address really is incomplete. The interface comment describing when the listener fires has to mention both cases. A test should cover a one-level pick and a last-level return to the hint.

@@ -80,8 +80,9 @@
     private int unusedCount4 = 0;
 
     /**
-     * Receives the localized remark and value once the last level is picked, and ("", "") each
-     * time any level is reloaded.
+     * Receives the localized remark and value once the last level is picked, also when it is the
+     * only level, and ("", "") each time any level is reloaded or the last level goes back to its
+     * hint row.
      */
     public interface OnAllSpinnerFilledListener {
         public void onAllSpinnerFilled(String remark, String value);
@@ -100,15 +101,21 @@
                 // above 0 gives an empty, disabled spinner.
                 if (position == 0) {
                     loadSpinnerOptions(parentTagId + 1, null);
+                    // The last level has no next level, so that call returns at its bounds check
+                    // without sending ("", ""); send it here so an earlier full pick is withdrawn.
+                    if (parentTagId == seqList.size() - 1 && allSpinnerFilledListener != null) {
+                        allSpinnerFilledListener.onAllSpinnerFilled("", "");
+                    }
                 }else {
                     StoreDeliverySelect selectedObject = ((StoreDeliverySelect) deliverySelectAdapter.getItems().get(position - 1));
-                    // With a single level, a real pick here does nothing.
-                    if (seqList.size() > 1 && position > 0 && selectedObject!= null ) {
+                    // A single level is also the last level, so a real pick there is reported too.
+                    if (selectedObject != null) {
                         // The order matters: for the last level this call returns at its bounds
                         // check without sending ("", ""), so the real remark and value are the
                         // last thing the listener hears. Example: with 3 levels, a pick in level 2
                         // calls loadSpinnerOptions(3), which returns at once, then
-                        // onAllSpinnerFilled(remark, value).
+                        // onAllSpinnerFilled(remark, value); with 1 level, a pick in level 0 does
+                        // the same through loadSpinnerOptions(1).
                         loadSpinnerOptions(parentTagId + 1, selectedObject.id);
                         if (parentTagId == seqList.size() - 1) {
                             if (allSpinnerFilledListener != null) {
